The empty-state toggle is harder to read than it needs to be. It nests the whole update inside a combined null check, looks up the adapter twice, and spells out two opposite visibility ternaries. That hides the one rule the view exists for: the empty view shows exactly when the list is empty. The logic should read as that rule, with no change in behaviour.

Today `updateEmptyState` wraps all of its work in `if (emptyView != null && getAdapter() != null)`. Inside, it calls `getAdapter()` a second time to read the item count. It stores the result in `emptyViewVisible`, then writes `emptyViewVisible ? VISIBLE : GONE` for the empty view and the mirror-image `emptyViewVisible ? GONE : VISIBLE` for itself. The behaviour is correct. But a reader has to compare two ternaries with swapped branches to see that the two views always take opposite states. The name `emptyViewVisible` also describes one side of the outcome rather than the fact it is derived from, which is that the adapter holds no items.

I want the method to read in the order it reasons. First it fetches the adapter once into a local. Then a guard clause returns early when either the empty view or the adapter is missing. Then it computes `isEmpty` and applies it to both views. For the visibility mapping I prefer a small private static helper that turns "should this be shown" into `VISIBLE` or `GONE`. The two calls then become `visibilityFor(isEmpty)` and `visibilityFor(!isEmpty)`, which state the rule directly.

I considered keeping the ternaries and only flattening the guard. That still leaves the duplicated, inverted expressions. I also considered passing the adapter into `updateEmptyState` as a parameter, since `setAdapter` already has it. That would force the observer callbacks and `setEmptyView` to fetch it themselves, which spreads the lookup around instead of removing it.

The change touches only the body of `updateEmptyState` and adds the helper after `setEmptyView`. No public signature changes, and the observer, `setAdapter` and `setEmptyView` keep calling the same method. The comment above the check still holds: it does nothing until both an empty view and an adapter are set. The edge cases stay the same. With a null empty view or a null adapter the method still returns without touching any visibility. The local `adapter` comes from `getAdapter()` at call time, so after `setAdapter(null)` it is null and the guard returns, just as the old combined condition did.

Take an adapter with zero items and an empty view set. The old lines compute `emptyViewVisible` as true, so the empty view becomes `VISIBLE` and the list `GONE`. The new lines compute `isEmpty` as true and give `visibilityFor(true)`, which is `VISIBLE`, for the empty view, and `visibilityFor(false)`, which is `GONE`, for the list. With three items, both versions give the empty view `GONE` and the list `VISIBLE`. A test should check those two cases, plus that setting the empty view before the adapter, and the adapter before the empty view, both end in the same state.

@@ -51,11 +51,13 @@
     private void updateEmptyState() {
         // Does nothing until both an empty view and an adapter are set. Both setters re-run this
         // check, so the state is right whichever is set last.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        final boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(visibilityFor(isEmpty));
+        setVisibility(visibilityFor(!isEmpty));
     }
 
     @Override
@@ -77,4 +79,12 @@
         updateEmptyState();
     }
 
+    /**
+     * Maps whether a view should be shown to the visibility that shows or hides it, so the empty
+     * view and the list can be given opposite states from the same flag.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
 }
